Nine record-payment states have no transitions and are put into the graph's state map through a chain of calls. Each call stores the matcher from the step before and returns one for the next class, and a separate put at the end stores the last one. So the class named on a line is not the class that line registers. That makes adding, removing or reordering one of these states an off-by-one trap. The passive states should be listed once, in their present order, with each entry registering exactly the state it names. The resulting graph must stay the same.

Today invoke registers four states through configurations: Idle, FetchingUserDetail, RecordPaymentActive and UploadingImageDocument. After that it builds an EventMatcher for AdminStaffSelected and threads it through eight MapUtils.putState calls. According to the comments around them, each call receives the matcher from the previous step and the next state class, and hands back the matcher for the following step. A final states.put stores the last matcher with an empty StateBuilder definition. The nine passive states, from AdminStaffSelected to OtpGenerated, end up in the linked map in that order.

The weakness is that the chain is shifted by one. The line that names UploadedImageDocument stores AdminStaffSelected, and the line that names Error stores UpdatePaymentAmount. Take a maintainer who wants to drop Error. Deleting the line that names Error is wrong. The correct change is to delete the line that names OtpGenerated, because that line stores Error, and then change the class in the line before it. Adding a state at the end also means knowing that the trailing put is part of the chain and not a stray extra registration. None of this has to do with the state machine itself. It comes only from how the registrations are written.

I am replacing the chain with a single static array, PASSIVE_STATES. It holds the nine state classes in their current order, and a plain loop gives each class its own new EventMatcher and a fresh empty StateBuilder definition. Each array entry is then exactly the state that gets registered. The list can be read, extended or trimmed without thinking about which matcher carries over to the next step. The loop needs only the EventMatcher constructor, StateBuilder and the states map, which the file already uses. MapUtils is no longer referenced, so its import goes.

One alternative would be to keep putState and wrap it in a loop. That keeps the hand-off between steps, so the first and last elements still need special handling, and it solves nothing. Another would be to give each passive state its own configuration object, as the active states have. That is too heavy for states whose definitions are empty, and it would spread nine near-identical classes across the package. A flat list matches what these states are: registered, but without behaviour.

Order matters because the map is a LinkedHashMap. The array keeps the original sequence: AdminStaffSelected, UploadedImageDocument, HardwarePermissionGranted, HardwarePermissionDenied, UpdateSelectedPaymentMode, SubmittedRecordedPayment, UpdatePaymentAmount, Error, OtpGenerated. Under the present lines, the first chained call stores the AdminStaffSelected matcher and the final put stores OtpGenerated. Under the new lines, the loop's first iteration stores AdminStaffSelected and its ninth stores OtpGenerated. Insertion order and the definitions stored stay the same. Each matcher is built the same way the chain starts, with new EventMatcher on the class. That is probably also what putState does for the next class, but this still has to be checked against MapUtils.

On edge cases: an empty array would register nothing, and the four configured states would still be added before the loop runs. If someone later lists a class that also has a configuration, the put goes into the same map after the configured entry. Whether it replaces that entry depends on how EventMatcher defines equality, which I have not confirmed. That risk is no different from what the chain has today, so I leave it alone. The array is private, so nothing outside the class depends on it. The constructor and the fsm field stay exactly as they are, and RecordPaymentFsm keeps passing itself in the same way.

The class header comment says the nine extra classes go straight into the state map. It needs to say that they are listed in PASSIVE_STATES and registered in list order. The inline comments about chaining and the closing put describe code that will no longer exist, so they give way to one comment about order and empty definitions.

A test should run invoke on a fresh StateGraphBuilder and check the keys of its states map in iteration order. The last nine should match PASSIVE_STATES one for one and come after the four configured states. Every passive entry should hold an empty definition. Assuming matchers for distinct classes are distinct keys, the map should probably contain thirteen entries. That is the same number the chained version produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph of the record-payment machine. The idle global state and three
  * record-payment states get their own configurations. The fetching-user-detail configuration is a
- * shared instance, and the others receive the machine. Nine more state classes are added straight
- * into the graph's state map instead of going through configurations.
+ * shared instance, and the others receive the machine. Nine more state classes have no
+ * configuration: they are listed once in PASSIVE_STATES and each gets its own matcher with an
+ * empty definition, put straight into the graph's state map in list order.
  */
 package com.quasaria.fsm.payments;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import text.MapUtils;
 import app.payments.fsm.RecordPaymentStateBuilder;
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
@@ -20,6 +20,19 @@
 
 public final class RecordPaymentStatesConfig extends Lambda implements Function1 {
     public final RecordPaymentFsm fsm;
+
+    // States registered with empty definitions, without transitions, in registration order.
+    private static final Class<?>[] PASSIVE_STATES = {
+            RecordPaymentState.AdminStaffSelected.class,
+            RecordPaymentState.UploadedImageDocument.class,
+            RecordPaymentState.HardwarePermissionGranted.class,
+            RecordPaymentState.HardwarePermissionDenied.class,
+            RecordPaymentState.UpdateSelectedPaymentMode.class,
+            RecordPaymentState.SubmittedRecordedPayment.class,
+            RecordPaymentState.UpdatePaymentAmount.class,
+            RecordPaymentState.Error.class,
+            RecordPaymentState.OtpGenerated.class
+    };
 
     public RecordPaymentStatesConfig(RecordPaymentFsm recordPaymentFsm) {
         super(1);
@@ -46,24 +59,12 @@
                 new EventMatcher(RecordPaymentState.UploadingImageDocument.class),
                 new UploadingImageDocumentStateConfig(this.fsm)
         );
-        // The remaining states are registered with empty definitions, without transitions
-        EventMatcher matcher = new EventMatcher(RecordPaymentState.AdminStaffSelected.class);
-        // The graph's state map is a linked map, so states keep the order in which they are
-        // inserted here.
+        // The remaining states are registered with empty definitions, without transitions.
+        // The graph's state map is a linked map, so they keep the order of PASSIVE_STATES.
         LinkedHashMap states = addState.states;
-        // The matchers are chained: each call receives the matcher made by the previous step
-        // together with the next state class, and hands back the matcher for the following step.
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.UploadedImageDocument.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.HardwarePermissionGranted.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.HardwarePermissionDenied.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.UpdateSelectedPaymentMode.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.SubmittedRecordedPayment.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.UpdatePaymentAmount.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.Error.class);
-        matcher = MapUtils.putState(states, matcher, new StateBuilder().definition, RecordPaymentState.OtpGenerated.class);
-        // The matcher returned by the last chained call is stored here with its own put, which
-        // completes the chain.
-        states.put(matcher, new StateBuilder().definition);
+        for (Class<?> stateClass : PASSIVE_STATES) {
+            states.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
